A repair request keeps its start and end dates as plain strings, and nothing can tell whether they make sense. A request whose end falls before its start, or whose date is not a real day, looks the same as a good one. Callers should be able to ask the request, for the date pattern they use, whether both dates are present, readable in that pattern and in the right order, with a same-day repair counting as fine. The check must be optional: building and filling a request keeps accepting any string, as today.

The class holds repairStartDate and repairEndDate as raw strings, and its own comments say that nothing checks their format or that the start comes before the end. The setter for the end date just assigns what it is given. So a request with a start of 2016-03-10 and an end of 2016-03-09 is stored without any sign of trouble, and code that wants to catch this has to pull both strings out and work out the comparison itself. The two values only mean something as a pair, and this object is the one that holds the pair, so the question belongs here.

The first decision is when the check happens. I could reject bad dates in the setters or on construction, but that would change what callers rightly do now. RepairControlPresenterImpl builds the object with all eight strings in one call, and an exception there would be new behaviour it probably does not expect. The setters also fill one date at a time, so an order check inside either of them would depend on which is called first. A separate query that runs only when asked avoids both problems and leaves stored values untouched.

The second decision is how to compare. Comparing the strings directly is tempting, but it is only right when every part is zero-padded. With a start of 2016-3-9 and an end of 2016-3-10, text comparison puts the start after the end, because the character 9 sorts above 1. Parsed with yyyy-MM-dd, they are the ninth and tenth of March and the order is correct. Parsing also lets the same query answer whether the text is a date at all, so I use SimpleDateFormat from the standard library.

The class does not say which format the strings use, and I should not guess one and bake it in. The caller knows what it put into the fields, so hasValidRepairPeriod takes the pattern as an argument. A pattern that SimpleDateFormat cannot understand is a programming mistake rather than a bad date, so I let its IllegalArgumentException through instead of turning it into false, and the method comment says so.

Two defaults of the parser would make the answer too generous. A lenient format rolls 2016-02-30 over to the first of March, so I switch leniency off and that text yields no date. Parsing also stops happily once the pattern is satisfied: 2016-03-10 18:00 under yyyy-MM-dd would pass with the time ignored. The helper therefore compares the parse position with the length of the text and treats leftovers as unreadable.

The remaining cases follow from that. The empty constructor leaves the dates null, and the parser would throw on null text, so the helper returns null for it first and the query answers false. An empty string also gives no date, hence false. Equal dates give true, because the test is that the end is not before the start, and a repair that begins and finishes on one day is ordinary. A single boolean does not say which date is at fault; that is enough for deciding whether to go on, and a caller can still read both strings for a message.

Two comments become untrue and have to change with this: the one at the top claiming nothing here parses or validates the values, and the one on the date fields claiming nothing checks format or order. Both should now say that values are stored unchecked and that the check is there on request. I also avoid a get or is prefix on the new method, since this object is probably turned into request data somewhere and a name like that could be mistaken for a property.

Tests should pin the 2016-3-9 to 2016-3-10 pair as true, the same day twice as true, and the reversed pair as false. They should also expect false for 2016-02-30, for trailing text, and for a null or empty value on either side, and an IllegalArgumentException for a malformed pattern. One more should confirm that the getters return the original strings after the query.

@@ -1,19 +1,23 @@
 /*
  * Carries the eight String fields of a repair request. It can be built in one call with the full
- * constructor, or empty and then filled through the setters. Nothing here parses or validates the
- * values, including the dates.
+ * constructor, or empty and then filled through the setters. The values are stored exactly as
+ * given. Only the two repair dates can be checked, and only when a caller asks for it.
  */
 package com.pellevex.anjia.lifepayment.vo;
 
 import com.pellevex.anjia.vo.BaseVo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AddRepairVo extends BaseVo{
 
     private String communityNumber;
     private String repairContent;
     /**
-     * The start and end dates are kept as raw strings, so nothing checks their format or that the
-     * start comes before the end.
+     * The start and end dates are kept as raw strings and are not checked when they are set. Use
+     * hasValidRepairPeriod to check their format and order.
      */
     private String repairStartDate;
     private String repairEndDate;
@@ -77,6 +81,33 @@
         this.repairEndDate = repairEndDate;
     }
 
+    /**
+     * Tells whether both repair dates are real dates in the given SimpleDateFormat pattern and the
+     * end is not before the start. Equal dates are valid. A missing date, an impossible day or
+     * text left over after the date gives false. The stored strings are not changed.
+     *
+     * @throws IllegalArgumentException if the pattern itself is malformed
+     */
+    public boolean hasValidRepairPeriod(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date start = parseWholeDate(format, repairStartDate);
+        Date end = parseWholeDate(format, repairEndDate);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Returns null unless the whole text is one date in the given format.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getRoomNumber() {
         return roomNumber;
     }
